When a forced password change ends because the user level's password is no longer the default, or because the operation was cancelled, the result can only report the bare outcome. The result class already permits an explanatory message for these two outcomes, but the code that creates results has no way to attach one, so the user cannot be told why nothing happened. Make it possible to create both outcomes with an optional message, and let consumers ask any result directly whether it has something to show. Existing ways of creating and reading results must behave as before.

The central constructor checks which result types may go together with a message box content. For SUCCESS the content has to be null, for ERROR and INFO it has to be present, and for PW_NOT_DEFAULT and CANCELLED the assertion looks at the type alone. So the class already says that a cancelled or not-default result may explain itself. That constructor is private, though, and the one that takes only a type passes null for the content. The permission exists in the check, but the code that produces results cannot use it.

This matters because both outcomes mean that no password was changed, and a user may well wonder why. The task that produces the results creates both from the type alone today, so their content is always null. The result handler passes a non-null content to its message box handler before it asks whether the result was successful, so an explained cancellation would reach the user there without further work.

The shortest route would be to make the private constructor package visible. I don't want that, because it would invite every pairing of type and content, including SUCCESS with a message or ERROR without one, and those would only be caught by the assertion at run time. Two small factory methods, createPwNotDefault and createCancelled, offer exactly the two pairings that are still out of reach. The outcome is in the method name, so a wrong combination cannot be written through them. They stay package visible, since results are only meant to be produced next to the task.

Another boolean parameter would be worse. The task already passes a bare true next to a content to get an info result, and a second flag of that sort would be hard to read at the call. Turning these outcomes into INFO results just to get a message across would be wrong as well: isCancelled and isPwNotDefault would then return false, and the user level task branches on both of those answers.

Take a content M that explains a cancellation. Under the present lines the producer can only pass Type.CANCELLED, so isCancelled returns true, getMessageBoxContent returns null and M is lost. With createCancelled(M), the assertion holds through its CANCELLED clause, isCancelled still returns true and getMessageBoxContent returns M. With createPwNotDefault(null), the type is PW_NOT_DEFAULT and the content is null, which is just what the constructor with only the type gives. I therefore allow null in both factories and say so in their comments, so a producer with nothing to explain needs no separate branch.

Once these two outcomes may or may not have a message, their type no longer tells a consumer whether there is something to show. I add hasMessageBoxContent, which is true exactly when the stored content is not null, and I document that getMessageBoxContent can return null. The comments on the two enum constants and on isPwNotDefault and isCancelled should mention the optional content too, because someone reading only those would otherwise assume that there is never a message.

The assertion itself needs no change, and neither do the values the existing queries return. The comment above the assertion remains correct, but I extend it to say what the content means for the two lenient types. One follow-up lies elsewhere: the user level task waits on a message box for the info outcome, and it probably shows nothing when a result is cancelled or not default. That has to be checked before a producer starts to attach explanations that should appear on that path.

A test should create each of the two outcomes with a content and pin down that the matching query is true, that the same content object comes back and that hasMessageBoxContent is true. A second pair with null should give hasMessageBoxContent false and a null content with the type unchanged. A plain SUCCESS result should report no content either, which guards the behaviour that present callers rely on.

@@ -27,11 +27,13 @@
 
     /**
      * Password of userlevel is not default.
+     * May carry a message box content that explains the outcome.
      */
     PW_NOT_DEFAULT,
 
     /**
-     * Operation cancelled
+     * Operation cancelled.
+     * May carry a message box content that explains the outcome.
      */
     CANCELLED
   }
@@ -50,7 +52,7 @@
    */
   private ForceChangePasswordResult(Type resultType, MessageBoxContent messageBoxContent) {
     // SUCCESS must carry no message box, while ERROR and INFO must carry one. PW_NOT_DEFAULT and
-    // CANCELLED accept either.
+    // CANCELLED accept either, a content then explains the outcome to the user.
     Assert.evalAssertion((resultType == Type.SUCCESS && messageBoxContent == null) || (resultType == Type.ERROR && messageBoxContent != null) || (resultType == Type.PW_NOT_DEFAULT) || (resultType == Type.CANCELLED) || (resultType == Type.INFO && messageBoxContent != null));
     m_resultType = resultType;
     m_messageBoxContent = messageBoxContent;
@@ -79,8 +81,38 @@
     this(resultType, null);
   }
 
+  /**
+   * Creates a result of type Type.PW_NOT_DEFAULT that can explain itself to the user.
+   * @param messageBoxContent The explanation, or null if there is nothing to show
+   * @return the result
+   */
+  static ForceChangePasswordResult createPwNotDefault(MessageBoxContent messageBoxContent) {
+    return new ForceChangePasswordResult(Type.PW_NOT_DEFAULT, messageBoxContent);
+  }
+
+  /**
+   * Creates a result of type Type.CANCELLED that can explain itself to the user.
+   * @param messageBoxContent The explanation, or null if there is nothing to show
+   * @return the result
+   */
+  static ForceChangePasswordResult createCancelled(MessageBoxContent messageBoxContent) {
+    return new ForceChangePasswordResult(Type.CANCELLED, messageBoxContent);
+  }
+
+  /**
+   * Returns the content to show to the user.
+   * @return the messageBoxContent, or null if there is nothing to show
+   */
   public MessageBoxContent getMessageBoxContent() {
     return m_messageBoxContent;
+  }
+
+  /**
+   * The result has a content to show to the user.
+   * @return true if getMessageBoxContent() does not return null
+   */
+  public boolean hasMessageBoxContent() {
+    return m_messageBoxContent != null;
   }
 
   /**
@@ -103,6 +135,7 @@
 
   /**
    * Password of userlevel is not default.
+   * An explanation may be available, see {@link #hasMessageBoxContent()}.
    * @return true password is not default
    */
   public boolean isPwNotDefault() {
@@ -112,6 +145,11 @@
     return false;
   }
 
+  /**
+   * Operation was cancelled.
+   * An explanation may be available, see {@link #hasMessageBoxContent()}.
+   * @return true if cancelled
+   */
   public boolean isCancelled() {
     if (m_resultType == Type.CANCELLED) {
       return true;
